This action class covers app settings, battery optimization, the marker sound and a web page, but it has no way to send the user to the app's own notification settings. For a tracker whose alerts depend on notifications being enabled, that screen is the one users most often need. We want a new action kind, 5, that clears the flag and opens the per-app notification settings screen. If that screen cannot be opened, the action should fall back to the app settings screen that kinds 0 and 1 already use. Kinds 0 to 4 must behave exactly as they do now.

Today `run` switches on `kind`. Cases 0 and 1 hide a prompt or a dialog and call `IconButtons.openSettings(context)`. Case 2 sets the state to `Boolean.FALSE`, tries the battery optimization settings intent and falls back to `"android.settings.SETTINGS"`. Case 3 plays the marker sound. Everything else lands in `default`, which clears the flag and opens a fixed web page. The header comment states this plainly: the first constructor accepts any kind, and every value other than 0 to 3 takes the web page branch. A caller that wants the notification settings screen has nothing to pass, even though that is the setting that matters most to a class named after notifications.

I'll add a `case 5` just before `default`. It follows the shape of case 2: clear the flag, build the intent, launch it inside a try that turns a throwable into a failure with `ResultKt.createFailure`, then check `ResultUtils.exceptionOrNull`. The intent action is `"android.settings.APP_NOTIFICATION_SETTINGS"`, written as a string literal the way the file already writes `"android.settings.SETTINGS"`, so no new import is needed. It carries `"android.provider.extra.APP_PACKAGE"` with `context.getPackageName()`, which newer platform versions read. It also carries the `"app_package"` and `"app_uid"` extras, which older settings apps read instead. `addFlags(268435456)` matches the other settings launches, so a non-activity context still works.

Case 2 falls back to the general settings screen, but that is not the right fallback here. The file already has a better target: `IconButtons.openSettings(context)` opens the app's own settings page, which links to notifications on every version. Reusing it keeps the fallback consistent with kinds 0 and 1, and the user ends up close to the screen they were sent for. As in case 2, the fallback itself is not wrapped. If it also throws, the exception leaves `run`. That matches the existing case and stays visible rather than being quietly dropped.

I'll also add a public constant, `KIND_NOTIFICATION_SETTINGS = 5`, next to the fields. Callers then have a readable name to pass to the first constructor instead of a bare number. Existing callers keep passing their literals. The use in the settings screen that passes 3 still compiles and still plays the marker sound. I won't add another constructor: a `(Context, MutableState)` overload would sit next to the existing `(MutableState, Context)` one and invite mix-ups.

The one observable change for other kinds is that 5 no longer reaches `default`. Under the current lines, `new NotificationActions(ctx, state, 5).run()` sets the state to false and opens the web page. Under the new lines, the same call sets the state to false and opens the notification settings for `ctx.getPackageName()`. If that launch throws, it opens the app settings instead. A kind of 7, or any other value outside 0 to 5, still takes the web page branch, and the second constructor still sets 4. I'll rewrite the header comment so it describes kind 5 and states that only values other than 0 to 3 and 5 go to the web page. Without that change the comment would be false.

Setting the state to `Boolean.FALSE` follows cases 2 and 4. Those kinds also dismiss something before leaving for another screen, so the holder passed with kind 5 is probably the same sort of boolean flag. That still has to be checked where a caller wires it up. `context.getApplicationInfo().uid` is a plain platform call and cannot fail for a live context.

A test should construct the action with kind 5 and a context that records started activities. It should check that the first intent has the notification settings action, the package extra equal to the context's package name, and the new-task flag. It should also check that the state holder received false. A second case makes `startActivity` throw for that action and confirms that the app settings path runs and `run` returns `Unit`. A third case passes 4 and confirms that the web page branch is untouched.

Nothing in cases 0 through 4 changes. No stored value, intent used by another kind, message text or default is touched. The variable names in the new branch, `notificationSettings`, `notificationResult` and `th4`, avoid clashes with the locals the switch already declares in other cases. All cases share one scope, so repeating a local declared directly under another case label would not compile.

@@ -2,8 +2,10 @@
  * Runs one settings-related action per kind against a context and a state. Kinds 0 and 1 hide a
  * prompt or a dialog and open the app settings. Kind 2 clears the flag and opens the battery
  * optimization settings, with a fallback. Kind 3 plays the configured marker sound, and kind 4,
- * set by the second constructor, clears the flag and opens a web page. The first constructor
- * accepts any kind, and every value other than 0 to 3 takes the web page branch.
+ * set by the second constructor, clears the flag and opens a web page. Kind 5 clears the flag
+ * and opens the notification settings of this app, falling back to the app settings. The first
+ * constructor accepts any kind, and every value other than 0 to 3 and 5 takes the web page
+ * branch.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public final Context context;
     public final MutableState state;
     public final int kind;
+
+    /** Kind that opens the notification settings of this app. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 5;
 
     public NotificationActions(Context context, MutableState mutableState, int i) {
         kind = i;
@@ -125,6 +130,26 @@
                     }
                 }
                 return unit;
+            case KIND_NOTIFICATION_SETTINGS:
+                state.setValue(Boolean.FALSE);
+                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                        .putExtra("app_package", context.getPackageName())
+                        .putExtra("app_uid", context.getApplicationInfo().uid)
+                        .addFlags(268435456);
+                Object notificationResult;
+                try {
+                    context.startActivity(notificationSettings);
+                    notificationResult = unit;
+                } catch (Throwable th4) {
+                    notificationResult = ResultKt.createFailure(th4);
+                }
+                // Fall back to the app settings screen when the notification settings cannot be
+                // opened. As with the battery fallback, a failure here propagates out of run.
+                if (ResultUtils.exceptionOrNull(notificationResult) != null) {
+                    IconButtons.openSettings(context);
+                }
+                return unit;
             default:
                 List list3 = SettingsScreenKt.sections;
                 Boolean bool2 = Boolean.FALSE;
